The device tests only ever send the thermometer a reading in Fahrenheit, so nothing checks that a reading the device reports in Celsius comes through unconverted. Nothing checks that more than one reading is reported, or that readings still arrive after the automatic reconnect. The firmware tests stop at the refusal and never show that the device leaves the update state or can be updated again afterwards. The empty scan is only tried for the scale. Please widen the coverage to these cases, so regressions in unit handling, reconnection and update recovery are caught.

The test class drives the BLE device layer against stand-in devices and records every callback into two parallel lists, `statuses` and `objects`. Each test then reads those lists by index: the first or last entry, the entry at or next to some status, or a slice running to the end. That works while a test produces one reading of interest. It gets clumsy as soon as a test wants to see every reading of one kind in order.

The thermometer test covers a lot in one method: scanning, connecting, the settings written at connect, battery and firmware info, the serial number, the clock correction, one temperature reading, a unit change, switching off and the automatic reconnect. The one reading goes through `earmo.sendTemperature(9860, true, 7610, takenOnWrongClock)`. The second argument is true, and the expected value of 3700 comes from the Fahrenheit conversion, so true marks a Fahrenheit reading. The other path, where the thermometer reports in Celsius and the value should be stored as it is, is never exercised. If the layer converted every reading regardless of the flag, 36.50 °C sent as 3650 would be turned into a meaningless number, and no test here would notice.

The same method ends right after the reconnect. It checks that `device.isConnected()` is true and that a CONNECTED status appears after the last DISCONNECTED. It does not check that the new connection is usable. A reconnect that comes up without subscribing to the measurement would pass. So I want a reading sent after the reconnect. I will make it a Celsius one at the same time: `sendTemperature(3650, false, 2200, earmo.deviceNow())` should add exactly one more reported reading, and its `getTemperatureInt()` should be 3650. Today that case gives no check at all. With the new lines, a missing reading fails on the count and a wrongly converted one fails on the value.

To count readings I need every object recorded with MEASURE_GET, not just the last. Rather than repeat an index loop in several places, I will add a small private helper next to `device(...)` and `idle()`. It walks the two lists in step and returns the objects whose status equals the one asked for, in callback order. It relies on the same invariant the field comment already states, that an index found in one list reads the other, so that comment stays true. I compare with `status.equals(...)` so it behaves like the `indexOf` calls the tests already use.

For Celsius on its own, I prefer a separate test over stretching the first one further. The first test already ties its readings to a deliberately wrong clock and to the Fahrenheit setting stored before connecting. A fresh thermometer at its own address, "C0:FF:EE:00:00:04", with no clock offset and no stored unit, isolates the question. It connects by address without a scan, which the firmware test already does, so I can also assert that no SCAN_SUC was recorded and that connecting still ends in MEASURE_START.

In that test the first reading is 37.25 °C in a 23.10 °C room, sent as 3725 and 2310 with the flag false. Under the new lines I expect `getTemperatureInt()` to be 3725 and the `indoorTemperature` in `CustomServiceUtil.getDeviceInfo()` to be 2310. The clock was set at connect, so the stamp should match the device's time when the reading was taken, in whole seconds, within the same 2 s of slack the first test allows.

The second reading in that test is in Fahrenheit, so that both kinds pass through one connection, in order. 100.40 °F is 10040, and (10040 − 3200) × 5 / 9 = 34200 / 9 = 3800 exactly. The room at 71.60 °F is 7160, and (7160 − 3200) × 5 / 9 = 19800 / 9 = 2200. I chose values that divide evenly so that rounding in the layer cannot affect the asserts, as 98.60 and 76.10 already do. The helper then has to return two readings, 3725 then 3800. That pins both the order and that the first reading is not overwritten or dropped. The indoor value in the debug info should now be 2200, the latest one.

The scale test reads height and weight as the last two objects and checks the timestamp only on the weight half. The height half comes from the same `sendGrowth` call with the same `taken` calendar, so its stamp should be the same whole second. I will assert that too and adjust the comment above it to say both halves carry the stamp.

The firmware test sends a 1000-byte image, then sets `failOta(true)` and checks that a three-byte image ends in OPERATE_FAIL with the old image kept. After the refusal it checks neither `isDoingOTA()` nor that END_OTA was not reported for the refused attempt. An OPERATE_FAIL followed by a stray END_OTA would still fail the last-status check. But a refusal that leaves the layer believing an update is running would pass, and that state would block any later update. So I will record the status count before the refused attempt, then assert that nothing from that point on is END_OTA and that `isDoingOTA()` is false.

That leads to the recovery case. With `failOta(false)`, a new 500-byte image from `new Random(11)` should go through in full: START_OTA among the statuses after the retry, the last PROGRESS_OTA lying after the retry began and carrying 100, END_OTA as the last status, `getFirmwareImage()` equal to the new bytes, and `isDoingOTA()` false again. The separate seed makes sure the retried image really differs from the first. Otherwise the retried image would only repeat the first 500 bytes of the first one. Whether the stand-in needs a reconnect between a refused and an accepted update still has to be checked. I expect it does not, since the refusal does not disconnect.

The empty-scan test covers only DeviceType.GROWP with `GrowpBleActionImpl`. The thermometer goes through the same `scan()` but with another action and device type, and probably another filter, so I will add the same 31-second check for SMARTTHERMO with `EarmoBleActionImpl`. In both tests I will also assert that the device is not connected after the failed scan, which is a cheap sharpening of the existing one. I keep the 31 seconds as the existing comment justifies them, rather than guessing the exact timeout.

Edge cases I am keeping in mind: the statuses slice for the refused attempt starts at the count taken before `doOta`, so callbacks from the first update cannot leak into it. The `lastIndexOf(PROGRESS_OTA)` check for the retry is made only after asserting that the index is at or past the retry's start. Otherwise it could read the 100 left over from the first update. The reading count after the reconnect is taken just before sending, so whatever readings the first test saw earlier do not matter.

No existing assertion is dropped or loosened. The class comment at the top lists what the tests cover, so it has to mention the Celsius thermometer and the image sent again after a refusal. Otherwise it would become incomplete. Nothing outside the test class is touched, and only methods the tests already call on the stand-ins and the device are used, so no new imports are needed.

@@ -3,8 +3,9 @@
  * location permissions granted. Each test builds a BelvatixBleDeviceImpl for one device type and
  * records every callback in two lists kept in step. It idles the main looper after each call so
  * that the queued work has run before the asserts. The tests cover a thermometer that is found,
- * connected, set up, measuring and reconnecting; a scale giving height and weight as two readings;
- * a firmware image sent or refused; and a scan that finds nothing.
+ * connected, set up, measuring and reconnecting; a thermometer that reports in Celsius as well as
+ * Fahrenheit; a scale giving height and weight as two readings; a firmware image sent, refused and
+ * sent again; and a scan that finds nothing, for either device type.
  */
 package cn.belvatix.android.thermometer.ble;
 
@@ -157,6 +158,51 @@
         // Only the statuses after the last DISCONNECTED are searched, so the CONNECTED found is
         // the new connection.
         assertTrue(statuses.subList(statuses.lastIndexOf(BleStatus.DISCONNECTED), statuses.size()).contains(BleStatus.CONNECTED));
+        // A reading taken after the reconnect arrives on the new connection. This one is sent in
+        // Celsius, so it is kept as it is: 36.50 °C gives 3650.
+        int readingsBefore = objectsOf(BleStatus.MEASURE_GET).size();
+        assertTrue(earmo.sendTemperature(3650, false, 2200, earmo.deviceNow()));
+        idle();
+        List<Object> readingsAfter = objectsOf(BleStatus.MEASURE_GET);
+        assertEquals(readingsBefore + 1, readingsAfter.size());
+        assertEquals(3650, ((Temperature) readingsAfter.get(readingsAfter.size() - 1)).getTemperatureInt());
+    }
+
+    @Test
+    public void earmoKeepsCelsiusReadingsAndReportsEachReadingInOrder() throws Exception {
+        EarmoStandIn earmo = new EarmoStandIn("C0:FF:EE:00:00:04");
+        earmo.advertise();
+        BelvatixBleDeviceImpl device = device(DeviceType.SMARTTHERMO, new EarmoBleActionImpl());
+        // Connecting by a known address needs no scan first.
+        device.connect(earmo.getAddress());
+        idle();
+        assertTrue(device.isConnected());
+        assertFalse(statuses.contains(BleStatus.SCAN_SUC));
+        assertEquals(BleStatus.MEASURE_START, statuses.get(statuses.size() - 1));
+
+        // 37.25 °C in a 23.10 °C room, sent in Celsius: nothing is converted.
+        Calendar first = earmo.deviceNow();
+        assertTrue(earmo.sendTemperature(3725, false, 2310, first));
+        idle();
+        assertEquals(BleStatus.MEASURE_GET, statuses.get(statuses.size() - 1));
+        Temperature celsius = (Temperature) objects.get(objects.size() - 1);
+        assertEquals(3725, celsius.getTemperatureInt());
+        // The clock was set at connect, so the stamp is the device's time, in seconds.
+        assertEquals(first.getTimeInMillis(), celsius.getMeasureTimestamp() * 1000L, 2000d);
+        JsonObject celsiusInfo = GsonUtil.getGson().fromJson(CustomServiceUtil.getDeviceInfo(), JsonObject.class);
+        assertEquals(2310, celsiusInfo.get("indoorTemperature").getAsInt());
+
+        // 100.40 °F in a 71.60 °F room on the same connection: (100.40 − 32) × 5 / 9 = 38.00 and
+        // (71.60 − 32) × 5 / 9 = 22.00, which give 3800 and 2200.
+        assertTrue(earmo.sendTemperature(10040, true, 7160, earmo.deviceNow()));
+        idle();
+        List<Object> readings = objectsOf(BleStatus.MEASURE_GET);
+        // Each reading is reported once, in the order sent.
+        assertEquals(2, readings.size());
+        assertEquals(3725, ((Temperature) readings.get(0)).getTemperatureInt());
+        assertEquals(3800, ((Temperature) readings.get(1)).getTemperatureInt());
+        JsonObject fahrenheitInfo = GsonUtil.getGson().fromJson(CustomServiceUtil.getDeviceInfo(), JsonObject.class);
+        assertEquals(2200, fahrenheitInfo.get("indoorTemperature").getAsInt());
     }
 
     @Test
@@ -187,7 +233,9 @@
         Growth weight = GsonUtil.getGson().fromJson(((Growp) readings.get(1)).getDetail(), Growth.class);
         assertEquals(95.3, height.getHeight(), 0.001);
         assertEquals(14.25, weight.getWeight(), 0.001);
-        // Timestamps are whole seconds, hence the division of the milliseconds.
+        // Timestamps are whole seconds, hence the division of the milliseconds; height and weight
+        // come from one reading and carry the same stamp.
+        assertEquals(taken.getTimeInMillis() / 1000, ((Growp) readings.get(0)).getMeasureTimestamp());
         assertEquals(taken.getTimeInMillis() / 1000, ((Growp) readings.get(1)).getMeasureTimestamp());
 
         device.setUnit(BelvatixBleDevice.UnitType.CM);
@@ -220,11 +268,31 @@
         assertFalse(device.isDoingOTA());
 
         earmo.failOta(true);
+        int beforeRefusal = statuses.size();
         device.doOta(new ByteArrayInputStream(new byte[]{1, 2, 3}));
         idle();
         // A refused update ends in OPERATE_FAIL, and the device keeps the image it had.
         assertEquals(BleStatus.OPERATE_FAIL, statuses.get(statuses.size() - 1));
         assertArrayEquals(image, earmo.getFirmwareImage());
+        // The refusal leaves no update in progress and reports no end.
+        assertFalse(device.isDoingOTA());
+        assertFalse(statuses.subList(beforeRefusal, statuses.size()).contains(BleStatus.END_OTA));
+
+        // Once the device accepts updates again, a new image goes through in full. Another seed
+        // makes it differ from the first image.
+        earmo.failOta(false);
+        byte[] retry = new byte[500];
+        new Random(11).nextBytes(retry);
+        int beforeRetry = statuses.size();
+        device.doOta(new ByteArrayInputStream(retry));
+        idle();
+        assertTrue(statuses.subList(beforeRetry, statuses.size()).contains(BleStatus.START_OTA));
+        // The last progress report belongs to the retry and is 100.
+        assertTrue(statuses.lastIndexOf(BleStatus.PROGRESS_OTA) >= beforeRetry);
+        assertEquals(100, objects.get(statuses.lastIndexOf(BleStatus.PROGRESS_OTA)));
+        assertEquals(BleStatus.END_OTA, statuses.get(statuses.size() - 1));
+        assertArrayEquals(retry, earmo.getFirmwareImage());
+        assertFalse(device.isDoingOTA());
     }
 
     @Test
@@ -234,6 +302,17 @@
         // 31 seconds pass with nothing advertising, which is long enough for the scan to give up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertEquals(BleStatus.SCAN_FAIL, statuses.get(0));
+        assertFalse(device.isConnected());
+    }
+
+    @Test
+    public void thermometerScanWithoutTheDeviceFails() throws Exception {
+        BelvatixBleDeviceImpl device = device(DeviceType.SMARTTHERMO, new EarmoBleActionImpl());
+        device.scan();
+        // The same 31 seconds with nothing advertising end the thermometer's scan as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals(BleStatus.SCAN_FAIL, statuses.get(0));
+        assertFalse(device.isConnected());
     }
 
     /**
@@ -253,6 +332,20 @@
     }
 
     /**
+     * Returns, in callback order, the objects of every callback recorded with the given status,
+     * read from the object list at each index where the status list holds that status.
+     */
+    private List<Object> objectsOf(BleStatus status) {
+        List<Object> found = new ArrayList<>();
+        for (int i = 0; i < statuses.size(); i++) {
+            if (status.equals(statuses.get(i))) {
+                found.add(objects.get(i));
+            }
+        }
+        return found;
+    }
+
+    /**
      * Runs the tasks queued on the main looper, so the results of the last call are recorded
      * before the next assert.
      */
